The callback in LazyListContent does five jobs chosen by a bare number, and all of them are written out in one long method. Modes 2 and 3 repeat the same steps line for line, and the profile route repeats most of them again, so a fix to one is easily missed in the others. Please rework it so that each numbered job can be recognised by name, the method reads as a short choice between jobs, and the clear-then-navigate steps exist once. Callers must see no difference: same mode numbers, routes, item counts, ordering and error texts.

The whole behaviour of this class hangs on the integer in mode. Inside invoke, that integer selects between filling a vertical grid, filling a row, and three branches that take an id, set state to false and hand a route to U3.D_2.o. Nothing in the switch says what 0, 1, 2 or 3 stand for, so a reader has to work through each body to find out.

The id branches are where this costs most. Case 2 and case 3 are identical statement for statement: the same cast, the same null check on userId, the same state.setValue(Boolean.FALSE), the same "statusView/" prefix and the same call with null and 6. The present comment even admits that both run the same steps. The default branch differs only in its "user/" prefix and in calling its argument id. If the call to U3.D_2.o ever needs another argument, three places have to change together, and nothing forces that.

Merging modes 2 and 3 in the switch is safe because there is no difference to preserve between them. They still have to remain two accepted numbers, though. The feed code builds one instance with showViewedSheet and mode 2 and another with showHiddenSheet and mode 3, and each one carries its own state holder. So I let two labels share one body and name them VIEWED_STATUS and HIDDEN_STATUS, after those holders, which keeps the link to where each number is used.

I keep the constants private. Making them public would invite callers to switch over, which is a wider change than this file needs, and the constructors go on taking a plain int anyway. An enum would be stricter, but it would break every construction that passes a number, and it would have to decide what happens to values outside the known set, which today quietly reach the default branch. The constants cover 0 to 3 and the default stays a default.

For the id branches, one private method, clearAndOpen, takes the route prefix and the id. The order inside it matters: state is set to false first, then the route is built and handed on. I keep that order exactly, because whatever observes state probably closes something on screen, and swapping the two could change what the user sees during navigation. The prefix is a parameter because it is the only part of those steps that varies.

One detail decides where the null checks live. Intrinsics.checkNotNullParameter composes its message from the calling class and method as well as the parameter name it is given. If I moved the checks into the helper, a null id would report clearAndOpen instead of invoke. It would also lose the distinction between userId in modes 2 and 3 and id in the default, unless I passed the name along. Leaving the cast and the check in invoke keeps those texts as they are, and it means state is still untouched when the id is null.

The grid and row branches are not duplicates in the same sense. They look alike, but the scope types differ, the grid call takes an extra null argument, and the numbers given to ValueMapper, ItemKeyLookup, ListItemLookup, LazyItemContent and W0.a_2 are all different. A shared method would need a long run of integer parameters and would be harder to read than two short ones. I therefore give each its own method, registerGrid and registerRow, and carry the numbers over untouched. The first argument of W0.a_2 in particular looks like an identity key, so 699646206 and -632812321 must stay with their own branch.

Reading state stays in invoke as well. The List cast is the step that fails when an instance is given the wrong kind of holder, and it belongs beside the mode that demands a list. It also means the row can trim to its first 8 entries before registration, so registerRow simply registers what it receives. The comment there currently speaks of size, a local variable that moves out of that branch, so I reword it to say how many entries the row gets.

Two inputs show that the results hold. With mode 2 and "abc", the present code sets state to false, concatenates "statusView/abc" and passes it to U3.D_2.o with repo, null and 6. Afterwards the shared body calls clearAndOpen with "statusView/" and "abc", which sets state to false, builds the same "statusView/abc" and makes the same call. Mode 3 gives the same route, while mode 7 falls to the default and yields "user/abc" both before and after.

For the row, a state list of 20 items is cut to 8 and row.o is given 8; a list of 3 stays whole and row.o is given 3. Both hold afterwards, since the take call is unchanged and registerRow asks the trimmed list for its size. The grid has no such cap, so a list of 20 still registers 20. An empty list registers zero items in either branch, as it does now.

Modes outside 0 to 3 deserve a word, because the default catches negative numbers as well as those above 3. I leave that alone, since rejecting them would be a new failure for callers. I do extend the comment at the top of the file so that it says the constants cover 0 to 3 and any other mode builds a user route, which is accurate for the whole range.

A test should pin the things this rework could disturb. For modes 2, 3 and 4, it should check the route string and that state is already false when the navigation call happens. For the row, it should check the registered count with lists shorter and longer than 8, and for the grid that the count equals the full list. A null id in mode 2 and in mode 4 should fail with a message that names invoke and the right parameter, with state left as it was. Whether U3.D_2 can be observed easily from a test still has to be checked.

@@ -4,7 +4,7 @@
  * helpers all built over the same list. Modes 2, 3 and above take an id string, set state to false
  * and pass a route built from the id to U3.D_2.o with repo. state is read as a List in some modes
  * and written as a Boolean in others, so each instance needs the holder its mode expects, or the
- * List cast throws.
+ * List cast throws. The constants name modes 0 to 3; any other mode builds a user route.
  */
 package app.chat3;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class LazyListContent implements o8.c_2 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int GRID_ITEMS = 0;
+    private static final int ROW_ITEMS = 1;
+    private static final int VIEWED_STATUS = 2;
+    private static final int HIDDEN_STATUS = 3;
+
     public final int mode;
     public final O0.Z_2 state;
     public final U3.D_2 repo;
@@ -49,60 +55,62 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case GRID_ITEMS: {
                 v0.j grid = v0.j.of(obj);
                 Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-                List value = (List) state.getValue();
-                ValueMapper keyMapper = new ValueMapper(25);
-                int size = value.size();
-                ItemKeyLookup keyFactory = new ItemKeyLookup(keyMapper, 13, value);
-                ListItemLookup lookup = new ListItemLookup(13, value);
-                LazyItemContent content = new LazyItemContent(value, repo, 2);
-                grid.o(size, keyFactory, null, lookup, new W0.a_2(699646206, content, true));
+                registerGrid(grid, (List) state.getValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ROW_ITEMS: {
                 u0.f_2 row = u0.f_2.of(obj);
                 Intrinsics.checkNotNullParameter(row, "$this$LazyRow");
                 // Only the first 8 entries are used. take returns the whole list when it is
-                // shorter, so size is min(list size, 8): 3 for a 3-item list and 8 for a 20-item
-                // one.
+                // shorter, so the row gets 3 entries for a 3-item list and 8 for a 20-item one.
                 List list = CollectionsKt.take((List) state.getValue(), 8);
-                ValueMapper keyMapper = new ValueMapper(28);
-                int size = list.size();
-                ItemKeyLookup keyFactory = new ItemKeyLookup(keyMapper, 12, list);
-                ListItemLookup lookup = new ListItemLookup(12, list);
-                LazyItemContent content = new LazyItemContent(list, repo, 1);
-                row.o(size, keyFactory, lookup, new W0.a_2(-632812321, content, true));
+                registerRow(row, list);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VIEWED_STATUS:
+            case HIDDEN_STATUS: {
                 String userId = (String) obj;
                 Intrinsics.checkNotNullParameter(userId, "userId");
-                // state is cleared before the route is handed on. For userId "abc" the route is
-                // "statusView/abc". Modes 2 and 3 run the same steps.
-                state.setValue(Boolean.FALSE);
-                String route = "statusView/".concat(userId);
-                U3.D_2.o(repo, route, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String userId = (String) obj;
-                Intrinsics.checkNotNullParameter(userId, "userId");
-                state.setValue(Boolean.FALSE);
-                String route = "statusView/".concat(userId);
-                U3.D_2.o(repo, route, null, 6);
+                clearAndOpen("statusView/", userId);
                 return Unit.INSTANCE;
             }
             default: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 // Any mode above 3 lands here and builds "user/<id>" instead.
-                state.setValue(Boolean.FALSE);
-                String route = "user/".concat(id);
-                U3.D_2.o(repo, route, null, 6);
+                clearAndOpen("user/", id);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Registers every entry of items on the grid. */
+    private void registerGrid(v0.j grid, List items) {
+        ValueMapper keyMapper = new ValueMapper(25);
+        int size = items.size();
+        ItemKeyLookup keyFactory = new ItemKeyLookup(keyMapper, 13, items);
+        ListItemLookup lookup = new ListItemLookup(13, items);
+        LazyItemContent content = new LazyItemContent(items, repo, 2);
+        grid.o(size, keyFactory, null, lookup, new W0.a_2(699646206, content, true));
+    }
+
+    /** Registers every entry of items on the row; the caller has already cut the list. */
+    private void registerRow(u0.f_2 row, List items) {
+        ValueMapper keyMapper = new ValueMapper(28);
+        int size = items.size();
+        ItemKeyLookup keyFactory = new ItemKeyLookup(keyMapper, 12, items);
+        ListItemLookup lookup = new ListItemLookup(12, items);
+        LazyItemContent content = new LazyItemContent(items, repo, 1);
+        row.o(size, keyFactory, lookup, new W0.a_2(-632812321, content, true));
+    }
+
+    /** Clears state, then hands on prefix + id: "statusView/" and "abc" give "statusView/abc". */
+    private void clearAndOpen(String prefix, String id) {
+        state.setValue(Boolean.FALSE);
+        String route = prefix.concat(id);
+        U3.D_2.o(repo, route, null, 6);
+    }
 }
